The caption dialog loses everything when the system recreates it, for example on rotation. A new instance is built without the setters, so an edited caption comes back in add mode. Validating then adds a second caption instead of updating the first. The chosen colour and font are gone too.

Even without recreation, going to the background and returning replaces whatever was being typed with the last validated text. The dialog should keep its mode, its validated and unvalidated text, its colour and its font across both cases, so reopening it never changes what validate or back will report.

The dialog keeps its whole state in plain instance fields: validatedText, selectedColorOption, selectedFontOption and editMode. The hosting activity fills the first three through the setters before showing the dialog, and onCreate sets editMode to true only if one of them is non-null at that moment. Nothing is ever written to or read from a Bundle. When the system recreates the dialog, the fragment manager builds a fresh instance with the default constructor, and the setters never run on it. All four fields start from their defaults.

The worst result is the editMode flip. Suppose a caption "Hello" in red is opened for editing. The activity calls setValidatedText("Hello") and the two option setters, so onCreate turns on edit mode. The user then rotates the device. The new instance's onCreate sees three null fields and leaves editMode false. Validating later reaches onBack, which calls editActivity.addText with whatever is in the field, and the null colour and font. The activity gets a second caption, and the one being edited stays as it was. Back behaves the same way, sending addText(null, null, null).

A smaller problem happens without any recreation. onStart runs each time the dialog becomes visible again, and it unconditionally calls addText.setText(validatedText) whenever that field is non-null. In edit mode, an unvalidated change such as "Hello world" is therefore replaced by "Hello" after a trip to the home screen. The colour and font survive that case only because the fields are still there.

My plan is to save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The option fields are views, so they cannot go into a Bundle, and views from the old layout would be useless anyway. I save what identifies them instead. For the colour, that is the int in ColorOption.color. The file already re-matches a colour that way: setColorSelected scans the color_option_linear children and calls onColorOption on the first one whose colour equals the stored one. I split that method so the matching takes a plain int. The existing no-argument setColorSelected delegates to it with selectedColorOption.color, so its behaviour for the current onStart path is unchanged. After recreation onStart calls the int version with the restored colour. onColorOption then makes the matched view the selected option and colours the text as it does today.

For the font there is no comparable value field. The only things the file reads from a FontOption are getTypeface() and isPremium(). A typeface object cannot go into a Bundle either. I store the option's position among the FontOption views under font_option_view, collected first to last. A new layout inflated from the same resource probably has the same options in the same order, so the position picks the same font. On restore, onStart looks the position up, assigns that view to selectedFontOption, and the existing block below it applies its typeface. If the position is out of range, nothing is selected, which matches today's outcome.

One wrinkle is a font supplied through the setter. It probably comes from another layout, so looking it up by reference among this layout's options finds nothing. In that case I fall back to comparing getTypeface() values, the same idea setColorSelected uses for colours. Whether two separately loaded typefaces compare equal still has to be checked on the target platform. If they do not, the index is -1, and after recreation the font is simply not restored. A font the user picks in this dialog is always a view of this layout, so the reference lookup covers that case reliably.

The colour can also remain unresolved: a restored colour that no view in the layout has. I keep that value in a flag-and-int pair, hasRestoredColor and restoredColor, and save it again if the dialog is saved once more before the colour is matched. The font works the same way through restoredFontIndex, which is saved back as-is when no font view has been resolved yet. A second rotation then loses nothing that the first one kept.

For the text, I save validatedText unchanged and also save the field's current content as a separate draft. The draft is written to the instance field as well as to the Bundle. onSaveInstanceState generally runs before the dialog stops when the app goes to the background, so the same field also covers the case where onStart runs again without a recreation. onStart then shows the draft if there is one, otherwise validatedText, and clears the draft after use. An empty draft still wins over validatedText, because an empty field is what the user left. Both paths go through setText after the watcher is attached. The restored text therefore still gets the validate button and white or chosen colour from afterTextChanged, and the cursor still goes to the end.

I considered setRetainInstance to keep the whole fragment alive instead. It fights with how dialog fragments are torn down and re-attached, and it would keep references to views of a destroyed layout. Those stale views are exactly what setColorSelected already works around by matching values. Saving small values and re-matching them against the new layout stays consistent with the code's existing approach.

editMode itself goes into the Bundle and is read before the other saved values in onCreate. The setter-based check now runs only when there is no saved state. For the first creation the behaviour is exactly as before, and the field still never goes back to false. I update the comments on editMode and in onCreate so they no longer claim the setters are the only source. The setter comments stay true, because they describe the first creation.

Back to the example. With the new code, rotating while editing "Hello" in red, typed as "Hello world", saves true for edit mode and "Hello" as validated text. It also saves "Hello world" as the draft, the red int, and the font's position. The new instance comes up with edit mode on and the field showing "Hello world" in red. The cursor sits at index 11, the same font view is selected, and validate calls editText("Hello world", the red view, the font view). For a new caption that was never validated, the saved state holds false and null. Back still sends addText(null, …), as it does today.

onSaveInstanceState checks getView() before reading the field, since the view may already be gone. In that case it keeps the previous draft and falls back to restoredFontIndex for the font. It also calls super first, so DialogFragment's own dialog state is still saved.

A test should recreate the hosting activity while an edit dialog is open. It should then check that validating reaches editText rather than addText, and that the text, colour and font match what was on screen. Another test should type a change, take the dialog through stop and start without recreation, and check that the typed text is still in the field. A third should check that a never-validated new caption still reports a null text when closed with back after a rotation.

@@ -31,6 +31,8 @@
 import com.pellevan.selfback.views.FontOption;
 import com.pellevan.selfback.views.FontOptionSelector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,10 +54,32 @@
      */
     private FontOption selectedFontOption;
     /**
-     * Set to true in onCreate if any setter supplied a value before the dialog was shown. It is
-     * never set back to false.
+     * Set to true in onCreate if any setter supplied a value before the dialog was shown, or read
+     * back from the saved state when the dialog is recreated. It is never set back to false.
      */
     private boolean editMode = false;
+    /**
+     * Text in the field when the state was last saved, validated or not. onStart shows it instead
+     * of validatedText, so a rotation or a trip to the background keeps what was being typed.
+     */
+    private String draftText;
+    /**
+     * Colour of the selection saved before recreation. The option views are not kept, so onStart
+     * selects the view of the new layout that has this colour.
+     */
+    private boolean hasRestoredColor = false;
+    private int restoredColor;
+    /**
+     * Position of the saved font among the font options of the layout, or -1 when there is none
+     * to restore.
+     */
+    private int restoredFontIndex = -1;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_VALIDATED_TEXT = "state_validated_text";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT_INDEX = "state_font_index";
 
     public static TextDialogFragment newInstance() {
         TextDialogFragment fragment = new TextDialogFragment();
@@ -69,9 +93,20 @@
         mHelper.setBgColorResId(R.color.transparent_purple);
         mHelper.onCreate();
 
-        // Edit mode depends only on the setters having run before creation; nothing typed later
-        // changes it.
-        if (selectedColorOption != null || selectedFontOption != null || validatedText != null) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters did not run on this instance, so everything
+            // comes from the state saved by the previous one.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            validatedText = savedInstanceState.getString(STATE_VALIDATED_TEXT);
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                hasRestoredColor = true;
+                restoredColor = savedInstanceState.getInt(STATE_COLOR);
+            }
+            restoredFontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+        } else if (selectedColorOption != null || selectedFontOption != null || validatedText != null) {
+            // On first creation, edit mode depends only on the setters having run before
+            // creation; nothing typed later changes it.
             editMode = true;
         }
     }
@@ -88,6 +123,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mHelper.onActivityCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View view = getView();
+        if (view != null) {
+            EditText addText = (EditText) view.findViewById(R.id.add_edit_text);
+            // Kept on this instance too, in case the dialog only goes to the background and
+            // onStart runs again without a recreation.
+            draftText = addText.getText().toString();
+        }
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_VALIDATED_TEXT, validatedText);
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+
+        if (selectedColorOption != null) {
+            outState.putInt(STATE_COLOR, selectedColorOption.color);
+        } else if (hasRestoredColor) {
+            outState.putInt(STATE_COLOR, restoredColor);
+        }
+
+        int fontIndex = restoredFontIndex;
+        if (selectedFontOption != null && view != null) {
+            fontIndex = findFontOptionIndex(selectedFontOption);
+        }
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
     }
 
     @Override
@@ -140,8 +204,12 @@
         // ViewGroup.
         addClickListenerToOptions();
 
-        if (validatedText != null) {
-            addText.setText(validatedText);
+        // Text typed before the state was saved wins over the validated text, even when it is
+        // empty, since clearing the field was the user's own doing.
+        String textToShow = draftText != null ? draftText : validatedText;
+        draftText = null;
+        if (textToShow != null) {
+            addText.setText(textToShow);
             // Puts the cursor after the restored text; for "Hello" the selection index is 5.
             addText.setSelection(addText.getText().length());
         }
@@ -150,6 +218,18 @@
             // Finds the option view in this layout whose colour equals the stored one and selects
             // it, replacing the stored reference with that view.
             setColorSelected();
+        } else if (hasRestoredColor) {
+            // After recreation only the colour value is left; it is matched the same way.
+            setColorSelected(restoredColor);
+        }
+
+        if (restoredFontIndex >= 0) {
+            // After recreation the font is picked again by its position among the options.
+            List<FontOption> fontOptions = findFontOptions();
+            if (restoredFontIndex < fontOptions.size()) {
+                selectedFontOption = fontOptions.get(restoredFontIndex);
+            }
+            restoredFontIndex = -1;
         }
 
         if (selectedFontOption != null) {
@@ -357,6 +437,14 @@
     }
 
     public void setColorSelected() {
+        setColorSelected(selectedColorOption.color);
+    }
+
+    /**
+     * Selects the option view of this layout that has the given colour. Nothing changes when no
+     * view has it.
+     */
+    public void setColorSelected(int color) {
         LinearLayout colorSelectorLinear = (LinearLayout) getView().findViewById(R.id.color_option_linear);
         // Scans direct children from last to first; the first colour match stops the scan. Nested
         // groups are not searched for a match; they are only passed to recursiveLoopChildren.
@@ -369,7 +457,7 @@
                 ColorOption currentOption = (ColorOption) child;
                 // Matches by colour int, not by reference. A stored option with colour 0xFFFF0000
                 // selects whichever view in this layout has that same colour.
-                if (currentOption.color == selectedColorOption.color) {
+                if (currentOption.color == color) {
 
                     onColorOption(currentOption);
 
@@ -380,6 +468,46 @@
                 recursiveLoopChildren((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Font option views of this layout, in the order they appear.
+     */
+    private List<FontOption> findFontOptions() {
+        List<FontOption> options = new ArrayList<FontOption>();
+        FontOptionSelector fontSelector = (FontOptionSelector) getView().findViewById(
+                R.id.font_option_view);
+        collectFontOptions(fontSelector, options);
+        return options;
+    }
+
+    private void collectFontOptions(ViewGroup parent, List<FontOption> options) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof FontOption) {
+                options.add((FontOption) child);
+            } else if (child instanceof ViewGroup) {
+                collectFontOptions((ViewGroup) child, options);
+            }
+        }
+    }
+
+    /**
+     * Position of the given font among this layout's options. A font supplied through the setter
+     * may come from another layout, so it is matched by typeface when the reference is not found.
+     * Returns -1 when nothing matches.
+     */
+    private int findFontOptionIndex(FontOption fontOption) {
+        List<FontOption> options = findFontOptions();
+        int index = options.indexOf(fontOption);
+        if (index < 0 && fontOption.getTypeface() != null) {
+            for (int i = 0; i < options.size(); ++i) {
+                if (fontOption.getTypeface().equals(options.get(i).getTypeface())) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     public void onBack(View v) {
